The ongoing update notification posted when the downloader sends a value of 4 always shows the same fixed text. The sender has no way to tell the user something more specific, such as what is being updated. The sender should be able to supply its own text, and the current default should stay when it supplies none.

When msg.arg1 is 4, the handler builds an ongoing notification and fills in its title and content text. It does this in two places: one call for when the theme package is installed and one for when it is not. Both calls pass downloader.getString(AppStrings.notificationText) as the content text. The Message already has a free slot for a payload, msg.obj, and this branch never reads it. A Handler message is the natural way to carry that extra detail, so the sender can describe the work in progress without a second message type or a new arg1 value.

I plan to work out the content text once, just before the theme check. If msg.obj is a non-empty String, it becomes the text. Otherwise the text falls back to the existing AppStrings.notificationText. Both setLatestEventInfo calls then use that one value, so the themed path and the plain path cannot drift apart. I declare the variable as CharSequence because setLatestEventInfo takes CharSequence. That way it accepts whatever downloader.getString returns, and the override can still be assigned to it. I prefer this to reading msg.arg2, because arg2 is an int and cannot carry text. It also likely defaults to 0 for existing senders, which would make "no override" hard to tell apart from a real value.

Edge cases: today's senders probably leave msg.obj null, so they get the default text exactly as now. An empty String also falls back to the default, so the notification is never posted blank. A non-String obj, such as an Integer, is ignored rather than cast, so it cannot throw. The title, icon, flags, intent extra and notification id all stay as they are. The header comment that describes value 4 needs a sentence about the optional text.

For example, a message with arg1 4 and a null obj shows the default notificationText now and will keep doing so. A message with arg1 4 and obj "Downloading 3 apps" shows the default text today but will show "Downloading 3 apps" after the change. A test should pin down both of these cases, plus the empty-string and non-String fallbacks, on both the themed and the plain branch.

@@ -2,7 +2,8 @@
  * Turns messages from the background downloader into notifications, choosing by msg.arg1. A value
  * of 0 refreshes the progress notification with the current percentage, 1 shows the update
  * notification and 2 does nothing. A value of 4 posts an ongoing notification that opens
- * UpdateApps. Other values are ignored.
+ * UpdateApps; if msg.obj holds a non-empty String, it is shown as the notification text in
+ * place of the default one. Other values are ignored.
  */
 package com.ixrotix.service;
 
@@ -74,17 +75,23 @@
             i.putExtra("autoNext", true);
 
             PendingIntent contentIntent = PendingIntent.getActivity(downloader.context, 0, i, 0);
+            // The sender may pass its own text in msg.obj; without a non-empty String the
+            // default notification text is shown.
+            CharSequence contentText = downloader.getString(AppStrings.notificationText);
+            if (msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+                contentText = (String) msg.obj;
+            }
             // Set the info for the views that show in the notification panel.
             if (EtpAppsManager.isThemePackageInstalled(downloader.context)){
                 notification.setLatestEventInfo(NotificationHelper.createThemeContext(downloader.context), downloader.getString(AppStrings.notificationTitle),
-                        downloader.getString(AppStrings.notificationText), contentIntent);
+                        contentText, contentIntent);
                 // The themed path posts through NotificationHelper, using the same
                 // AppStrings.updateNotification id as the plain branch.
                 NotificationHelper.postNotification(downloader.context, "", AppStrings.updateNotification, notification);
             }
             else{
                 notification.setLatestEventInfo(downloader.context, downloader.getString(AppStrings.notificationTitle),
-                        downloader.getString(AppStrings.notificationText), contentIntent);
+                        contentText, contentIntent);
                 EtpAppsManager.notificationManager.notify(AppStrings.updateNotification, notification);
             }
         }
